The fee breakdown on the patient info screen only appears when the server returns at least six fee entries. A patient with one to five entries is shown as having no breakdown, yet tapping the chart still opens the detail screen for them, so the two contradict each other. Please show the percentages, total and ring for any non-empty fee list, with shares worked out over the entries that are there. Label positions with no entry should not be visible. Lists of six or more must look as they do now, with entries after the sixth still left out.

The gate in initPatientFee is `getPatientFeeList().size() >= 6`, and the comment above it gives the reason: initChart needs six entries, so a shorter list is presented as having no fee breakdown. That is a limit of the drawing code, not a fact about the patient. Someone with three kinds of charge has a perfectly good breakdown, and the screen says otherwise.

The contradiction shows up in onClick. Its check only rejects a missing reply or a list whose size is `<= 0`, so a list of one to five entries goes on to the detail screen. The comment there even admits that no breakdown was shown for such a list. So the chart tells the user there is nothing to see, and a tap on that same chart shows it.

The cause sits in initChart. It reads the names and fees through fixed positions, `get(0)` to `get(5)`, into six numbered pairs of locals, and then spells out six labels and six ring values. If I only relaxed the gate, a three-entry list would fail at `get(3)` with an IndexOutOfBoundsException before any label is written. The condition and the drawing therefore have to change together.

One option is to pad a short list with blank zero entries until it has six. It keeps the numbered locals alive, but it invents FeeInfo objects, and each invented entry would print a label with an empty or made-up name and 0%. A reader could not tell a category charged at zero from one the server never sent. I would rather draw exactly what arrived.

Another option is to tighten onClick so that it also demands six entries. That would make the two checks agree by taking away a detail screen that works today, which is the wrong direction. The useful rule is the one onClick already has: any non-empty list counts. I make initPatientFee use `size() > 0`, the exact complement of `size() <= 0`, and reword the onClick comment so it describes the agreement instead of the mismatch.

In initChart I put the six labels into a local array in their present order: medicine, assay, nurse, treat, bed, other. `feeCount` is the smaller of the list size and the array length. One loop reads and parses the first `feeCount` fees and adds them up, a second fills the labels, and a third builds the ring values. The colours move to a constant array, `FEE_COLORS`, holding chart_value_1 to chart_value_6 in order, so position still decides the colour just as it does now.

I build the label array inside initChart on purpose. These label fields are probably filled in by view injection, and I do not want to depend on that having happened while the view is still being created. By the time a reply is being drawn they are in use anyway, so reading them at that point is the safe moment. The comment beside the array records this, so nobody later tidies it into initView.

Take a reply with three entries whose fees are "300", "100" and "100". Under the present lines 3 >= 6 is false, so the patient is treated as having no breakdown. Under the new lines feeCount is 3, the sum is 500, and the first three labels read 60%, 20% and 20% after their own names. The ring receives three values in the first three colours, and the remaining three labels are hidden.

Now take six entries with fees "50", "20", "10", "10", "5" and "5". The present lines sum them to 100 and print 50%, 20%, 10%, 10%, 5% and 5%. The new loops add in the same order, use the same `df` and `percentBase`, and join name, full-width colon, number and percent sign in the same way, so the texts are identical. A seventh entry is ignored before and after, because the cap is the number of labels, and it stays out of the sum as well.

For positions without an entry I choose INVISIBLE over GONE. The labels probably sit in a fixed arrangement around or under the ring, and collapsing some of them could shift their neighbours. INVISIBLE keeps the space and hides whatever text the layout starts with. If the layout draws its colour markers as separate views instead of as part of the labels, those markers would remain; that still has to be checked on a device. The filled branch sets VISIBLE, so a label hidden by a short list comes back if a longer one is ever drawn into the same view.

Zero amounts need a thought, since shorter lists make them likelier to reach this code. A single entry with fee "0" gives a sum of 0, `percentBase` becomes 1, and the label reads 0%, just as six zero fees do today. The ring then gets a lone zero value, which is the same kind of input an all-zero six-entry list already produces. A fee string that is not a number still makes Double.parseDouble throw NumberFormatException, and the method comment keeps saying so. What is new is that such a string in a short list now reaches the parser, where before the gate turned the whole list away.

The debug output changes shape a little. Today the raw strings are all logged first, two of them with an odd `sxf_` prefix, and the parsed numbers follow in a second group. In the loop each raw string is logged just before it is parsed and its number just after, all under the plain `getRequest: ` text, with the sum still logged at the end. The information is the same, and a bad fee string now stands as the last line before the failure, which is handy.

Nothing changes for the rest of the program. PatientAllInfoFragment creates this fragment with its no-argument constructor, which is untouched, and the methods I alter are private. The file's opening comment speaks of a six-part breakdown and six percentage labels, which would become false, so both phrases become "up to six". The method comment on initChart has to describe the cap and the hidden labels too.

A test should drive initChart through initPatientFee with lists of one, three, five, six and seven entries. For the short ones it should pin the exact label texts, the number and colours of the ring values, and the invisibility of the remaining labels. For six and seven it should pin today's texts and the total over the first six only. An empty list should still take the no-breakdown branch, and it should be the only size for which a tap ends in the toast instead of the detail screen.

@@ -1,8 +1,8 @@
 /*
- * Shows one patient's details and a six-part fee breakdown. onCreateView takes the PatientInfo
+ * Shows one patient's details and a fee breakdown of up to six parts. onCreateView takes the PatientInfo
  * held by MedicalApplication and fills the text fields from it at once. It then builds a
  * VolleyTool and sends request 1001 for the patient's fees; the reply callback parses the data
- * into PatientInfoAndFee and fills six percentage labels, the total and a FitChart ring. The chart
+ * into PatientInfoAndFee and fills up to six percentage labels, the total and a FitChart ring. The chart
  * stays unclickable until a reply or an error arrives. Clicking it then opens FeeDetailActivity
  * when fee data exists. initVolley must run before getPatientInfo, because the request is sent
  * through volleyTool.
@@ -53,6 +53,17 @@
 		View.OnClickListener {
 
 	private static final String TAG = "PatientInfoFragment";
+	/**
+	 * Ring colours by position in the fee list, one for each percentage label.
+	 */
+	private static final int[] FEE_COLORS = {
+			R.color.chart_value_1,
+			R.color.chart_value_2,
+			R.color.chart_value_3,
+			R.color.chart_value_4,
+			R.color.chart_value_5,
+			R.color.chart_value_6
+	};
 	private MedicalApplication application;
 
 	@ViewInject(id = R.id.tv_name)
@@ -270,8 +281,9 @@
 
 	private void initPatientFee(PatientInfoAndFee patientInfoAndFee) {
 
-		// initChart needs six entries, so a shorter list is shown as having no fee breakdown.
-		if (patientInfoAndFee.getPatientFeeList().size() >= 6) {
+		// Any entry is enough for a breakdown; onClick opens the detail screen on the same
+		// condition.
+		if (patientInfoAndFee.getPatientFeeList().size() > 0) {
 			patientFeetip.setText("点击查看明细");
 			patientFeetip.setTextColor(application.getResources().getColor(
 					R.color.home_bg_blue));
@@ -288,48 +300,29 @@
 	}
 
 	/**
-	 * Positions 0 to 5 map in order to the medicine, assay, nurse, treat, bed and other labels and
-	 * to colours chart_value_1 to chart_value_6; entries past index 5 are ignored. A fee string
-	 * that is not a number makes Double.parseDouble throw NumberFormatException.
+	 * Charts the first six entries, or all of them when there are fewer. Positions 0 to 5 map in
+	 * order to the medicine, assay, nurse, treat, bed and other labels and to FEE_COLORS; entries
+	 * past index 5 are ignored and labels without an entry are hidden. A fee string that is not a
+	 * number makes Double.parseDouble throw NumberFormatException.
 	 */
 	private void initChart(List<FeeInfo> patientFeeList) {
-		String feeName0 = patientFeeList.get(0).getFeeName();
-		String feeName1 = patientFeeList.get(1).getFeeName();
-		String feeName2 = patientFeeList.get(2).getFeeName();
-		String feeName3 = patientFeeList.get(3).getFeeName();
-		String feeName4 = patientFeeList.get(4).getFeeName();
-		String feeName5 = patientFeeList.get(5).getFeeName();
-
-		Log.d(TAG, "sxf_getRequest: " + patientFeeList.get(0).getFee());
-		Log.d(TAG, "getRequest: " + patientFeeList.get(1).getFee());
-		Log.d(TAG, "getRequest: " + patientFeeList.get(2).getFee());
-		Log.d(TAG, "getRequest: " + patientFeeList.get(3).getFee());
-		Log.d(TAG, "getRequest: " + patientFeeList.get(4).getFee());
-		Log.d(TAG, "sxf_getRequest: " + patientFeeList.get(5).getFee());
-
-		double fee0 = Double.parseDouble(patientFeeList.get(0)
-				.getFee());
-		double fee1 = Double.parseDouble(patientFeeList.get(1)
-				.getFee());
-		double fee2 = Double.parseDouble(patientFeeList.get(2)
-				.getFee());
-		double fee3 = Double.parseDouble(patientFeeList.get(3)
-				.getFee());
-		double fee4 = Double.parseDouble(patientFeeList.get(4)
-				.getFee());
-		double fee5 = Double.parseDouble(patientFeeList.get(5)
-				.getFee());
-
-		// If all six fees are zero the sum is 0; the percentages are then taken of 1, so each
+		// Collected here, once a reply is in, and not in initView, which does not bind these
+		// labels.
+		TextView[] feeLabels = { medicineFee, assayFee, nurseFee, treatFee,
+				bedFee, otherFee };
+		int feeCount = Math.min(patientFeeList.size(), feeLabels.length);
+
+		// If all charted fees are zero the sum is 0; the percentages are then taken of 1, so each
 		// shows 0%.
-		double sumFee = fee0 + fee1 + fee2 + fee3 + fee4 + fee5;
-
-		Log.d(TAG, "getRequest: " + fee0);
-		Log.d(TAG, "getRequest: " + fee1);
-		Log.d(TAG, "getRequest: " + fee2);
-		Log.d(TAG, "getRequest: " + fee3);
-		Log.d(TAG, "getRequest: " + fee4);
-		Log.d(TAG, "getRequest: " + fee5);
+		double[] fees = new double[feeCount];
+		double sumFee = 0;
+		for (int i = 0; i < feeCount; i++) {
+			String fee = patientFeeList.get(i).getFee();
+			Log.d(TAG, "getRequest: " + fee);
+			fees[i] = Double.parseDouble(fee);
+			Log.d(TAG, "getRequest: " + fees[i]);
+			sumFee += fees[i];
+		}
 		Log.d(TAG, "getRequest: " + sumFee);
 
 		// "#.##" prints at most two decimals and drops trailing zeros: fees 1, 1, 1, 0, 0, 0 give
@@ -337,13 +330,16 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 
 		double percentBase = sumFee == 0 ? 1 : sumFee;
-		medicineFee.setText(feeName0 + "：" + df.format(fee0 * 100 / percentBase)
-				+ "%");
-		assayFee.setText(feeName1 + "：" + df.format(fee1 * 100 / percentBase) + "%");
-		nurseFee.setText(feeName2 + "：" + df.format(fee2 * 100 / percentBase) + "%");
-		treatFee.setText(feeName3 + "：" + df.format(fee3 * 100 / percentBase) + "%");
-		bedFee.setText(feeName4 + "：" + df.format(fee4 * 100 / percentBase) + "%");
-		otherFee.setText(feeName5 + "：" + df.format(fee5 * 100 / percentBase) + "%");
+		for (int i = 0; i < feeLabels.length; i++) {
+			if (i < feeCount) {
+				feeLabels[i].setText(patientFeeList.get(i).getFeeName() + "："
+						+ df.format(fees[i] * 100 / percentBase) + "%");
+				feeLabels[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the label's space, so the other labels do not move.
+				feeLabels[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Unlike the percentages, the total always has two decimals, e.g. 100 prints as "100.00",
 		// using the default locale's decimal separator.
@@ -358,18 +354,10 @@
 		Resources resources = getResources();
 
 		Collection<FitChartValue> values = new ArrayList<FitChartValue>();
-		values.add(new FitChartValue((float) fee0, resources
-				.getColor(R.color.chart_value_1)));
-		values.add(new FitChartValue((float) fee1, resources
-				.getColor(R.color.chart_value_2)));
-		values.add(new FitChartValue((float) fee2, resources
-				.getColor(R.color.chart_value_3)));
-		values.add(new FitChartValue((float) fee3, resources
-				.getColor(R.color.chart_value_4)));
-		values.add(new FitChartValue((float) fee4, resources
-				.getColor(R.color.chart_value_5)));
-		values.add(new FitChartValue((float) fee5, resources
-				.getColor(R.color.chart_value_6)));
+		for (int i = 0; i < feeCount; i++) {
+			values.add(new FitChartValue((float) fees[i], resources
+					.getColor(FEE_COLORS[i])));
+		}
 
 		// 延迟时间
 		Handler handler = new Handler();
@@ -416,8 +404,8 @@
 			VoiceLogUtil.getInstance().onClickLogUpload(
 					System.currentTimeMillis(), "ckfy", "103");
 
-			// A list with one to five entries passes this check and opens the detail screen, even
-			// though initPatientFee showed no breakdown for it.
+			// Any non-empty list passes this check and opens the detail screen, just as
+			// initPatientFee shows a breakdown for any non-empty list.
 			if (patientInfoAndFee == null
 					|| patientInfoAndFee.getPatientFeeList().size() <= 0) {
 				BaseToast.showToastNotRepeat(getActivity(), "无患者费用信息", 2000);
